The local server test claims that every uncached segment in the served playlist is an absolute CDN URL, but it only looks for one line, seg1. A rewrite that turned another segment into a relative or wrong URL, dropped a line when a segment is cached, moved the cached line, or mixed up the order of a merged playlist would still pass. The test should check every segment line of the served playlist in each of the three passes. It should report the offending line together with the whole playlist, so regressions in the playlist rewriting are caught and easy to read.

The test drives HLSUtils.FixM3u8File three times against the stub CDN and fetches the result from the local server each time. The first pass has nothing cached. The second pass has seg1.ts written into the channel folder. The third merges the rec1 and free1 playlists. After each fetch, the checks are substring tests on the body, apart from the first pass's comparison with the file on disk.

In the first pass the comment says that every segment that is not cached must be an absolute CDN URL. The assertion only checks that the body contains the seg1 line under the rec1 folder and ends with the ENDLIST tag. Suppose the stub playlist has seg1 and seg2 and the rewrite left seg2 as a bare "seg2.ts" or pointed it at the local server. The assertion would still hold. So the comment promises more than the code checks, and that gap is what I want to close.

The second pass has the same weakness. It confirms that the body contains the local seg1 line and the CDN seg2 line. It does not confirm that the number of segment lines is unchanged, that seg1 is the only line moved to the local server, or that the moved line sits where seg1 used to sit. A rewrite that duplicated the local line, or appended it at the end instead of replacing the CDN line, would pass today.

The merged pass checks for one line from each folder. Its comment says each part's segments keep their folder. Nothing checks that no third kind of URL appears, that the merged file is longer than the recording alone, or that the rec1 part comes before the free1 part. Order matters for playback, so this gap is real.

Rather than add more hand-picked contains checks, I want the test to read the playlist the way a player does. A segment line is any non-blank line that does not start with "#". A small helper splits the body on "\n", trims each line and keeps those. Tag lines, including any that carry a URI attribute, start with "#" and are skipped, which matches how the playlist format separates tags from media URIs. The existing checks already rely on "\n" as the separator, so splitting on it fits the way the file is served.

On top of that list I need two more small helpers. One returns the indexes of the segment lines that start with a given prefix. It serves as a count, a position and an ordering check at once. The other asserts that every segment line starts with one of a set of prefixes. Its failure message holds the offending line followed by the whole playlist, in the same spirit as the existing assertTrue(served, ...) calls that print the body on failure. All three helpers are static, like fetch, and use only ArrayList and List, which need two new imports.

For the first pass the new checks are: at least two segment lines, since seg1 and seg2 are both referred to later, and every line starts with BACKEND plus "vod/rec1/". Take the stub playlist with seg1 and seg2. Today a body with "seg2.ts" as a relative line passes. With the new check it fails with "seg2.ts in" followed by the playlist. A correct body such as seg1 and seg2 both under BACKEND plus "vod/rec1/" passes both times.

For the second pass I keep the first pass's list as cdnOnly. The number of segment lines must be the same. The positions of lines starting with base must equal the positions of the seg1 CDN line in cdnOnly. That single list comparison says there is exactly one local line, and it replaced seg1 in place. Every line must also be either base plus "seg1.ts" or a CDN rec1 URL. If seg1 is at index 0 in the first pass, the second pass must give [0] for the local positions. A rewrite that kept the CDN seg1 line and appended a local one would give a longer list and a mismatched position, and it fails.

For the merged pass I check that the merged list is longer than cdnOnly, because free1 contributes at least seg0. Every line must start with base, the rec1 CDN folder or the free1 CDN folder. Both folders must be present, and the last rec1 CDN index must be below the first free1 CDN index. I allow base as a prefix here because seg1.ts is still on disk, and the merged run may well point that line at the local server. Whether it does depends on how FixM3u8File treats first = true, which I have not pinned down, so the check should not depend on it. For the same reason the ordering check only looks at CDN lines. A local line is ambiguous about which part it came from.

I considered splitting the one long test into several smaller ones. The three passes build on each other's state, though: the cached seg1 and the first pass's segment list. The tearDown stops the server between tests. Splitting would mean repeating the setup, which is a bigger change than the gap calls for. Keeping the flow and sharpening each pass leaves the existing assertions exactly as they are and adds to them, so nothing is loosened.

The edge cases are modest. Trimming guards against a stray "\r" or trailing space, which the existing contains checks would also trip over, so it changes nothing for a well-formed body. Blank lines are ignored. If the stub ever served a playlist with a single segment, the size check of at least two would flag it. That is right, because the second pass already assumes seg2 exists. New comments on each of the three passes describe what is now checked, so the existing comments stay true.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The local HLS server: a CDN playlist rewritten by HLSUtils.FixM3u8File and served by MyTVServer. */
@@ -52,6 +54,11 @@
         String served = fetch(base + "index.m3u8", 200, PLAYLIST);
         assertEquals(new String(Files.readAllBytes(new File(app.getChannelDirectory(), "index.m3u8").toPath()), StandardCharsets.UTF_8), served);
         assertTrue(served, served.contains("\n" + TestSupport.BACKEND + "vod/rec1/seg1.ts\n") && served.endsWith("#EXT-X-ENDLIST\n"));
+        // Nothing is cached yet, so every segment line, not only seg1, is a CDN URL in the
+        // recording's own folder.
+        List<String> cdnOnly = segments(served);
+        assertTrue(served, cdnOnly.size() >= 2);
+        assertAllFrom(served, cdnOnly, TestSupport.BACKEND + "vod/rec1/");
         // An unknown file gets a 404. fetch returns without reading a body when it is given no
         // content type.
         fetch(base + "nothing.m3u8", 404, null);
@@ -63,6 +70,12 @@
         assertEquals("index.m3u8", fix(false));
         served = fetch(base + "index.m3u8", 200, PLAYLIST);
         assertTrue(served, served.contains("\n" + base + "seg1.ts\n") && served.contains("\n" + TestSupport.BACKEND + "vod/rec1/seg2.ts\n"));
+        // Caching changes where a line points, never how many lines there are: the one local
+        // line takes the place of the CDN seg1 line and every other line stays on the CDN.
+        List<String> oneCached = segments(served);
+        assertEquals(served, cdnOnly.size(), oneCached.size());
+        assertEquals(served, positions(cdnOnly, TestSupport.BACKEND + "vod/rec1/seg1.ts"), positions(oneCached, base));
+        assertAllFrom(served, oneCached, base + "seg1.ts", TestSupport.BACKEND + "vod/rec1/");
         // The cached segment is served with the MPEG-TS content type and with the exact bytes
         // written above.
         assertEquals("cached", fetch(base + "seg1.ts", 200, "video/mp2t"));
@@ -72,6 +85,14 @@
         served = fetch(base + "index.m3u8", 200, PLAYLIST);
         assertTrue(served, served.contains("\n" + TestSupport.BACKEND + "vod/rec1/seg2.ts\n")
                 && served.contains("\n" + TestSupport.BACKEND + "vod/free1/seg0.ts\n"));
+        // The merged file is longer than the recording alone, every line comes from one of the
+        // two folders or from the local server, and all of rec1's CDN lines come before free1's.
+        List<String> merged = segments(served);
+        assertTrue(served, merged.size() > cdnOnly.size());
+        assertAllFrom(served, merged, base, TestSupport.BACKEND + "vod/rec1/", TestSupport.BACKEND + "vod/free1/");
+        List<Integer> rec1 = positions(merged, TestSupport.BACKEND + "vod/rec1/");
+        List<Integer> free1 = positions(merged, TestSupport.BACKEND + "vod/free1/");
+        assertTrue(served, !rec1.isEmpty() && !free1.isEmpty() && rec1.get(rec1.size() - 1) < free1.get(0));
     }
 
     /** Runs FixM3u8File on the stub CDN's recording playlist, as the player's VOD task does. */
@@ -112,4 +133,32 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The segment lines of a playlist: every non-blank line that is not a tag or comment. */
+    private static List<String> segments(String playlist) {
+        List<String> lines = new ArrayList<>();
+        for (String line : playlist.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) lines.add(trimmed);
+        }
+        return lines;
+    }
+
+    /** The indexes, in order, of the segment lines that start with the given prefix. */
+    private static List<Integer> positions(List<String> segments, String prefix) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).startsWith(prefix)) found.add(i);
+        }
+        return found;
+    }
+
+    /** Fails, showing the whole playlist, if any segment line starts with none of the prefixes. */
+    private static void assertAllFrom(String playlist, List<String> segments, String... prefixes) {
+        for (String segment : segments) {
+            boolean matched = false;
+            for (String prefix : prefixes) matched |= segment.startsWith(prefix);
+            assertTrue(segment + " in\n" + playlist, matched);
+        }
+    }
 }
